On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirm field should send the form exactly as tapping submit does. It should run the same checks in the same order, show the same messages and make the same request. Tapping the button must keep working unchanged.

Today all the validation lives inside the anonymous click listener on `tv_submit`. The checks run in a fixed chain: old password empty, new password empty, new shorter than 6, confirm shorter than 6, and new different from confirm. The first failure shows its toast. If every check passes, `serviceupdatePassword()` runs. No other entry point exists. The confirm field `et_con_pass` has no editor action listener at all. Pressing the keyboard's action key in it therefore only does whatever the default is for that field, which is probably just closing the keyboard or doing nothing.

The gap is that the logic is locked inside one listener, so no second trigger can reuse it. I could register an editor listener that calls `tv_submit.performClick()`. That works, but it runs a click through the view, with its sound and accessibility event, just to reach some validation code. The cleaner shape is to lift the body of `onClick` into a private method of the activity. Both the button and the keyboard action then call that method. The validation text stays character for character the same, including the mix of `R.string.enter_password` for the first check and the literal "Please enter password" for the second. The only difference is where it lives.

The explanatory comment about check order moves with the code into the new method. It still describes exactly what the method does, including the remark that the old password gets no length check. The file header comment says only that submit checks the three fields. It should now also say that the Done key on the confirm field does the same, or it would describe the screen incompletely.

For the keyboard side, I set `IME_ACTION_DONE` on `et_con_pass` in code, so the action key shows Done whatever the layout declares. The layout probably already makes these single-line password fields, which an action key needs. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives on a single-line field. I filter on `ACTION_DOWN` so that one physical press, which delivers both down and up events, does not validate twice and fire two requests. In those cases the listener returns true to consume the action. In every other case it returns false, so the default behaviour stays.

That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The listener is written as a lambda, matching the eye-icon listeners in the same method. The submit button keeps its anonymous `View.OnClickListener` style, now with a one-line body.

I only attach this to the confirm field, not to the old or new password fields. Those are earlier in the form, and submitting from them would almost always end at a validation toast for an empty confirm field. The natural action there is moving to the next field, which the default IME behaviour probably already handles.

Take old "abc" with new and confirm both "123456". Today, pressing Done in the confirm field sends nothing, and the user must tap submit to reach `serviceupdatePassword()`. With the new listener, Done runs the same chain. Old is non-empty, new is non-empty, both lengths are 6 and so not below 6, and both values are equal. `serviceupdatePassword()` is then called, and it shows the loading dialog if the device is online or the "Internet connection lost" toast if not.

Now take old "abc" with new and confirm "12345". Pressing Done stops at the new-password length check and shows `R.string.please_enter_password`, which is what tapping the button shows for the same input today. An empty old field shows `R.string.enter_password` through either trigger.

A repeated Done press while a request is in flight behaves like a repeated tap on the button. The loading dialog is probably modal and probably swallows further input, but I am not changing that behaviour here. That keeps button and keyboard identical rather than making one stricter than the other.

A test should check that a Done action on the confirm field and a click on `tv_submit` give the same toast for each failing input in the chain. It should check that a valid form reaches the network call once per Done press. It should also check that a hardware Enter sending both down and up events triggers only one validation. Finally, an unrelated action id such as `IME_ACTION_NEXT` should not be consumed.

@@ -3,7 +3,9 @@
  * inflating, binds the views, hides the Zoho live chat widget, and wires a back icon, a submit
  * button and three eye icons. Submit checks the three fields in a fixed order; only when all
  * checks pass does serviceupdatePassword post the old and new passwords with the stored token
- * through Retrofit. On a SUCCESS reply it shows a toast and opens LoginActivty. Each eye icon
+ * through Retrofit. The keyboard's Done key (or Enter) in the confirm field runs the same checks
+ * and request as the submit button.
+ * On a SUCCESS reply it shows a toast and opens LoginActivty. Each eye icon
  * toggles its own field between masked and plain text and swaps its icon to match.
  */
 package com.galdatro.drlivepatient;
@@ -15,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,29 +87,23 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: old empty, new empty, new shorter than 6, confirm shorter
-                // than 6, new and confirm different. The first failing check shows its toast and
-                // stops the rest. For example, old "abc" with new and confirm "12345" stops at the
-                // length check. The old password gets no length check.
-                if (et_old_pass.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePasswordActivity.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-                }
-
-                else if (et_new_pass.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                }
-                else if (et_new_pass.getText().toString().length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_password),Toast.LENGTH_SHORT).show();
-                } else if (et_con_pass.getText().toString().length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_confirm_password),Toast.LENGTH_SHORT).show();
-                }  else if (!et_new_pass.getText().toString().equals(et_con_pass.getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_confirm_pass_same),Toast.LENGTH_SHORT).show();
-                }
-
-                else {
-                    serviceupdatePassword();
-                }
-            }
+                submitChangePassword();
+            }
+        });
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits from the
+        // confirm field. Only the key-down event counts, so one press sends the form once.
+        et_con_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_con_pass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
         });
 
         img_eye_one.setOnClickListener(view -> {
@@ -175,6 +173,34 @@
 
 
     }
+    /**
+     * Shared by the submit button and the confirm field's keyboard action.
+     */
+    private void submitChangePassword() {
+        // Checks run in order: old empty, new empty, new shorter than 6, confirm shorter
+        // than 6, new and confirm different. The first failing check shows its toast and
+        // stops the rest. For example, old "abc" with new and confirm "12345" stops at the
+        // length check. The old password gets no length check.
+        if (et_old_pass.getText().toString().isEmpty()){
+            Toast.makeText(ChangePasswordActivity.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+        }
+
+        else if (et_new_pass.getText().toString().isEmpty()){
+            Toast.makeText(ChangePasswordActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        }
+        else if (et_new_pass.getText().toString().length() < 6) {
+            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_password),Toast.LENGTH_SHORT).show();
+        } else if (et_con_pass.getText().toString().length() < 6) {
+            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_confirm_password),Toast.LENGTH_SHORT).show();
+        }  else if (!et_new_pass.getText().toString().equals(et_con_pass.getText().toString())) {
+            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_confirm_pass_same),Toast.LENGTH_SHORT).show();
+        }
+
+        else {
+            serviceupdatePassword();
+        }
+    }
+
     /**
      * Pins text to the normal size whatever the system font setting is. scaledDensity becomes
      * fontScale × density, so sp equals dp: at density 2.0, 14sp text draws 28 px even when the
